Deleting media rows by path with any mode other than 0 builds a single SQL statement with one bound parameter per path. A long list of deleted files therefore becomes one very large statement, and SQLite caps how many host parameters one statement may bind. Callers need to be able to ask for the delete to be split into batches of a chosen size. The batches should still run inside the same transaction, so the delete stays all-or-nothing. Callers that do not ask for batching, and the mode 0 path, should behave exactly as they do now.

For any mode other than 0, `execute()` builds its SQL with `a6.g_2.t("DELETE FROM media WHERE path in (")`. It passes `paths.size()` and the builder to `a0_2.i`, appends `")"`, and prepares the result with `repository.database.d(sql)`. Then it binds every path with `statement.W(path, index)`, with the index running from 1. The SQL therefore grows with the list, and one statement carries every path. The scan step calls this with a list of deleted paths and mode 1. That list is as long as the number of files that disappeared, and nothing bounds it. SQLite limits the host parameters in one statement. Depending on the build that limit can be quite low, so a big cleanup can probably fail when the statement is prepared or bound.

I want an opt-in batch size. I don't want to change the default, because that would change what the current three-argument callers get. So the three-argument constructor delegates to a new four-argument one and passes 0. The new field `batchSize` treats zero or less as "no batching". In that case the step is `Math.max(total, 1)`, which yields a single chunk holding the whole list, just as today. A positive value becomes the step directly.

Building a statement for one chunk moves into a private helper, `prepare`. It does exactly what the inline code did: same SQL prefix, the same call to `a0_2.i` with the chunk's size, the closing parenthesis, `database.d(sql)`, and the loop that binds from index 1. Each chunk's statement starts binding at position 1, because each statement has its own parameter positions. The comments about the varying SQL and the `ClassCastException` on a non-String element move with that code, reworded for batches.

The loop over chunks is a do/while over `paths.subList(start, end)`, with `end = Math.min(start + step, total)`. I chose do/while so that an empty list still produces one statement with zero paths, as the present code does. With `total` at 0 the step is 1, `end` is 0, the chunk is empty, and the loop stops after one pass. I don't want an empty list to silently skip the statement, because that would be a behaviour change nobody asked for.

The code suggests another way: build and run each statement inside the `c()`/`l()` pair. I decided against it. The present comment stresses that the statement is built before `c()`, so a failure while building happens outside the pair. I keep that property by preparing all statements into an `ArrayList` first. Then I call `database.c()` and run `q()` on each statement in order, and only after all of them succeed do I call `database.p()`. If any `q()` throws, `p()` is skipped and the `finally` still calls `l()`. So no batch is marked successful, and the earlier batches are probably rolled back along with the failing one. The finally comment needs rewording to say this, and I need the `java.util.ArrayList` import.

Mode 0 hands the list to `repository.deleteQueries.q(paths)`. That path doesn't go through the hand-built SQL, so the parameter count there is not this class's concern, and I leave it untouched. The batch size only affects the non-zero modes. The file header currently says the other modes build "one SQL statement sized to the list". That will no longer be true when a batch size is set, so I update it. I also extend the comment above `execute()` to mention batching.

Take paths "a", "b", "c" with mode 1. Under today's lines, and under the new lines with the three-argument constructor, this is one statement whose SQL comes from `a0_2.i(3, builder)`. It binds "a" at 1, "b" at 2 and "c" at 3, and runs once between `c()` and `l()`. With the new constructor and a batch size of 2, there are two statements. The first is built with `a0_2.i(2, ...)` and binds "a" at 1 and "b" at 2. The second is built with `a0_2.i(1, ...)` and binds "c" at 1. Both run under one `c()`, followed by a single `p()` and `l()`.

Edge cases: a batch size of 1 produces one statement per path. A batch size equal to or larger than the list gives a single chunk, the same as no batching. A negative batch size is treated like 0 rather than throwing, which fits the way `mode` is also read leniently. `subList` is a view over `paths`. The statements are all prepared before anything runs, and the list isn't modified in between, so that is safe. The `call()` switch still just calls `execute()` and returns `Unit.INSTANCE`, and the public fields `mode`, `repository` and `paths` keep their names. The existing Kotlin calls with three arguments keep compiling.

A test should pin down a few things. First, a list longer than the batch size removes every matching row with mode 1. Second, rows whose paths are not in the list survive. Third, an empty list with a batch size still completes without error. It would also be worth checking that the three-argument constructor still deletes a multi-path list in one go. And a batch size of 1 on a two-path list should remove both rows, which shows that each statement binds from position 1.

@@ -1,7 +1,8 @@
 /*
  * Deletes media rows by path as a Callable that hands off to execute(). Mode 0 passes the list to
  * the repository's deleteQueries object, and other modes build one SQL statement sized to the
- * list. Either way the work sits between database.c() and database.l().
+ * list, or one statement per batch when a positive batch size is given. Either way the work sits
+ * between database.c() and database.l().
  */
 package app.database.tasks;
 
@@ -9,6 +10,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -19,11 +21,19 @@
     public final int mode;
     public final MediaDao repository;
     public final List paths;
+    public final int batchSize;
     
     public MediaDeleteTask(final MediaDao repository, final List paths, final int mode) {
+        this(repository, paths, mode, 0);
+    }
+    
+    // A positive batchSize splits the SQL delete into statements of at most that many paths;
+    // zero or less keeps every path in one statement. Mode 0 ignores it.
+    public MediaDeleteTask(final MediaDao repository, final List paths, final int mode, final int batchSize) {
         this.mode = mode;
         this.repository = repository;
         this.paths = paths;
+        this.batchSize = batchSize;
     }
     
     @Override
@@ -41,41 +51,59 @@
         }
     }
     
-    // Mode 0 passes the paths to the queries object; any other mode deletes the matching rows.
+    // Builds one DELETE statement for the given paths. a0_2.i receives the list size and the
+    // builder before ")" is added, so the finished SQL varies with the number of paths.
+    private y6.h_2 prepare(final MediaDao repository, final List paths) {
+        final StringBuilder builder = a6.g_2.t("DELETE FROM media WHERE path in (");
+        a0_2.i(paths.size(), builder);
+        builder.append(")");
+        final String sql = builder.toString();
+        final y6.h_2 statement = repository.database.d(sql);
+        final Iterator iterator = paths.iterator();
+        // The index starts at 1 for every statement and goes up once per path, so the second
+        // path of a batch goes to position 2. A non-String element throws ClassCastException at
+        // the cast.
+        int index = 1;
+        while (iterator.hasNext()) {
+            final String path = (String) iterator.next();
+            statement.W(path, index);
+            ++index;
+        }
+        return statement;
+    }
+    
+    // Mode 0 passes the paths to the queries object; any other mode deletes the matching rows,
+    // in batches of batchSize paths when batchSize is positive.
     public final Unit execute() {
         final int mode = this.mode;
         final List paths = this.paths;
         final MediaDao repository = this.repository;
         switch (mode) {
             default: {
-                final StringBuilder builder = a6.g_2.t("DELETE FROM media WHERE path in (");
-                // a0_2.i receives the list size and the builder before ")" is added, so the
-                // finished SQL varies with the number of paths.
-                a0_2.i(paths.size(), builder);
-                builder.append(")");
-                final String sql = builder.toString();
-                final y6.h_2 statement = repository.database.d(sql);
-                final Iterator iterator = paths.iterator();
-                // The index starts at 1 and goes up once per path, so the second path goes to
-                // position 2. A non-String element throws ClassCastException at the cast.
-                int index = 1;
-                while (iterator.hasNext()) {
-                    final String path = (String) iterator.next();
-                    statement.W(path, index);
-                    ++index;
-                }
+                final int total = paths.size();
+                // A batch size of zero or less keeps every path in one statement.
+                final int step = this.batchSize > 0 ? this.batchSize : Math.max(total, 1);
+                // Every statement is built before c() is called, so a failure while building one
+                // happens outside the c()/l() pair. An empty list still yields one statement.
+                final List<y6.h_2> statements = new ArrayList<y6.h_2>();
+                int start = 0;
+                do {
+                    final int end = Math.min(start + step, total);
+                    statements.add(this.prepare(repository, paths.subList(start, end)));
+                    start = end;
+                } while (start < total);
                 final RoomDatabase database = repository.database;
                 database.c();
                 try {
-                    // The statement is built before c() is called, so a failure while building it
-                    // happens outside the c()/l() pair.
-                    statement.q();
+                    for (final y6.h_2 statement : statements) {
+                        statement.q();
+                    }
                     database.p();
                     return Unit.INSTANCE;
                 }
                 finally {
-                    // This finally runs after a successful q() and after a throwing q(), and p()
-                    // is skipped in the throwing case.
+                    // This finally runs after every q() succeeds and after a throwing q(), and p()
+                    // is skipped in the throwing case, so no batch is marked successful.
                     database.l();
                 }
             }
